When a second worli pana result arrives while the place-bet dialog from an earlier one is still open, another bet dialog opens on top of it. The user then faces two bet forms for what may be different selections. After closing or submitting the top one, they are left with a stale form underneath that can still be used to place a bet. At most one place-bet dialog should be open after a pana result, and it should be the one for the latest result. Pana results with a status other than 200 must behave the same way.

Every successful pana result ends in one of two calls that build a CasinoPlaceBetDialog and show it on the fragment's childFragmentManager under the tag "Casino_Place_Bet_Dialog". Status 200 passes the response along, and any other status leaves it out. Neither path asks whether a dialog with that tag is already there. The shared tag looks as if it guarantees a single dialog, but a fragment manager accepts any number of fragments with the same tag, so each result simply adds one more.

Take two results, both with status 200, the second arriving while the dialog of the first is open. Today the first call adds dialog A and the second adds dialog B, so both are alive with B on top. Once B is closed, A is back on screen, holding the first response and whatever listButton and odds it was built with. With the new code the second result finds A by its tag, removes it and then shows B, so closing B leads straight back to the fragment. If the second result has status 500 instead, the sequence is the same, except that B is built without a pana response.

There are two ways to get down to one dialog: ignore the later result, or replace the earlier dialog. Ignoring is a little simpler, but it keeps the wrong form. The dialog takes the fragment's listButton, casinoData and odds when it is constructed, so the later one reflects the more recent state and the more recent lookup. The price is that anything already typed into the earlier form is lost. I accept that, because a stake entered against an outdated selection is exactly what should not be submitted.

A plain lookup by tag is not enough. show() with a fragment manager commits a transaction that runs later, so if two results are delivered back to back, the first dialog is still queued and findFragmentByTag returns null for it. I therefore run the pending transactions before looking. That also settles the opposite case: if the user has just closed the dialog and its removal is still queued, the removal completes first and the lookup rightly finds nothing to replace.

I considered keeping a reference to the last dialog in the handler. That would need its own tracking of whether the dialog has since been closed, and a handler created afresh would know nothing about a dialog opened through an earlier one. The fragment manager already holds this state, so asking it is more reliable. It returns a plain Fragment, and removing that through a transaction needs no cast and no new import. The removal is committed before show(), and the manager runs its transactions in order, so the old dialog goes first.

The branch now only decides which dialog to build and hands it to one private function that does the replacing, so the two statuses cannot drift apart. Construction still comes before anything is removed. If reading casinoData or odds throws because they are unset, as the header comment warns, a dialog that is already open stays untouched. The tag text is used for both the lookup and the show, so it becomes a single constant with its value unchanged. The header comment describes what pana results do, so it has to mention the replacement as well.

The class is also used under the alias CasinoFragmentResultHandler. Its constructor and invoke keep their signatures, so that alias still works. If the fragment opens a bet dialog of its own with the same tag on the same manager, a pana result would now replace that one too. This is probably desirable, but it still has to be checked.

A test should deliver two successful pana results and let the fragment manager settle, then assert that exactly one fragment with the tag exists and that it is the second dialog. It should do this once with a pause between the results and once back to back, since only the latter exercises the queued transaction. A run with status 200 followed by another status, plus a single result with nothing open, covers the rest.

@@ -2,7 +2,8 @@
  * Routes an ApiResponse from one of three worli request streams to CasinoFragment UI updates,
  * choosing the branch by what. Rules results bind the first table row. Pana results dismiss
  * progress and open CasinoPlaceBetDialog with the fragment's gameType, listButton, casinoData and
- * odds, adding the pana response only when its status is 200. Bet results dismiss progress and
+ * odds, adding the pana response only when its status is 200. A bet dialog that is still open from
+ * an earlier result is replaced, so they never stack up. Bet results dismiss progress and
  * show the message in a snackbar anchored to a view in the activity. The fragment's casinoData and
  * odds must be set before a pana result arrives, or reading them throws.
  */
@@ -20,6 +21,9 @@
 import app.network.Loading
 import app.network.Success
 import utils.ViewUtils
+
+// Used both to show the bet dialog and to find one that is still open.
+private const val PLACE_BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
 
 /**
  * Each instance serves the single stream fixed by what at construction.
@@ -64,7 +68,7 @@
 
                         // A non-200 status still opens the same dialog under the same tag, only
                         // without the pana data.
-                        if (response.status == 200) {
+                        val placeBetDialog = if (response.status == 200) {
                             CasinoPlaceBetDialog(
                                 fragment.gameType,
                                 "back",
@@ -72,7 +76,7 @@
                                 fragment.casinoData,
                                 fragment.odds,
                                 response,
-                            ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+                            )
                         } else {
                             CasinoPlaceBetDialog(
                                 fragment.gameType,
@@ -80,8 +84,10 @@
                                 fragment.listButton,
                                 fragment.casinoData,
                                 fragment.odds,
-                            ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+                            )
                         }
+
+                        replacePlaceBetDialog(placeBetDialog)
                     }
 
                     is Error -> {
@@ -115,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Shows placeBetDialog in place of any bet dialog the fragment still has open, so that the
+     * one on screen always belongs to the latest pana result.
+     */
+    private fun replacePlaceBetDialog(placeBetDialog: CasinoPlaceBetDialog) {
+        val manager = fragment.childFragmentManager
+
+        // show() only queues its transaction, so a dialog from a result delivered just before
+        // this one can be found by its tag only after the queue has run.
+        manager.executePendingTransactions()
+
+        val openDialog = manager.findFragmentByTag(PLACE_BET_DIALOG_TAG)
+        if (openDialog != null) {
+            manager.beginTransaction().remove(openDialog).commit()
+        }
+
+        placeBetDialog.show(manager, PLACE_BET_DIALOG_TAG)
+    }
 }
